A field holding an empty string does not survive the protobuf form: after saveToBytes and load, or after clone(), it comes back as null. That turns a deliberate "" into "unset" and drops it from later JSON output. Every non-null value should round-trip unchanged.

Today saveToProto calls the builder setters only when a field is non-null and also differs from the value on ProtocolPair.Response_UserReg.getDefaultInstance(). For a string field that default is the empty string. So a userId of "" is never written into the message, hasUserId() is false on the way back, and parse(ProtocolPair.Response_UserReg) leaves the field at its initial null. The comment above that block already admits this. In practice it breaks clone(), which copies by way of saveToBytes and load(byte[]). It also breaks any receiver that loads the bytes or the message, such as the registration screen, which reads userId and psw straight off the loaded response.

The message already tracks presence through hasUserId and hasPsw, and parse relies on those checks. Null should therefore mean "leave the field unset" and any other value should be written as it is, including "". Dropping the default comparison gets exactly that. The other route the code suggests is to have parse fill in the default when has is false. That would turn a truly unset field into "" instead of null and break the rule in saveToJson that a null field is omitted. That is worse.

Both the class comment and the inline comment in saveToProto describe the skipping, so both need correcting. The JSON side is unaffected. For the wire format, an explicitly present empty string is valid protobuf, and older readers just see the field as set to its default value. A test should check that create("", "abc") cloned gives userId "" and psw "abc". It should also check that create(null, "abc") cloned still gives a null userId.

Example: create("", "abc").clone(). Today the bytes hold only psw, so the result has userId null and psw "abc", and its saveToJson is {"psw":"abc"}. With the change the bytes hold both fields, so the result has userId "" and psw "abc", and saveToJson gives {"userId":"","psw":"abc"}. create(null, null).clone() yields both fields null before and after.

@@ -2,8 +2,8 @@
  * Holds a userId and psw pair and converts it between JSON text, fastjson objects, a protobuf
  * message and its bytes. Each load variant builds a fresh instance and fills it through one of the
  * two parse methods. On any exception a load variant prints the stack trace and returns null
- * instead of throwing. Both save methods skip null fields, and saveToProto also skips values equal
- * to the message default.
+ * instead of throwing. Both save methods skip null fields and write every other value, so a
+ * non-null value, including an empty string, survives a round trip through either form.
  */
 package com.ralsaro.protobuf;
 
@@ -184,13 +184,13 @@
 	public ProtocolPair.Response_UserReg saveToProto() {
 		ProtocolPair.Response_UserReg.Builder builder = ProtocolPair.Response_UserReg.newBuilder();
 		
-		// A value equal to the message default is left unset. After a proto round trip parse
-		// keeps the field's initial value for it.
-		if(userId !=null && !userId.equals(ProtocolPair.Response_UserReg.getDefaultInstance().getUserId()))
+		// Only a null field is left unset. A value equal to the message default is still set,
+		// so parse sees it through hasUserId/hasPsw and restores it instead of keeping null.
+		if(userId !=null)
 		{
 			builder.setUserId(userId);
 		}
-		if(psw !=null && !psw.equals(ProtocolPair.Response_UserReg.getDefaultInstance().getPsw()))
+		if(psw !=null)
 		{
 			builder.setPsw(psw);
 		}
